A filter expression that is well formed but holds an impossible date, such as 2021-02-30, or a broken name pattern is accepted when it is read and only fails once some object's evaluation reaches that value. If none does, the mistake passes silently and the result looks valid. A bad date also surfaces as a generic runtime failure instead of the filter parsing error used for other mistakes. Such expressions should always be refused up front, whatever objects exist, as parsing errors, with the offending date and its position named. Valid filters must behave as before.

The constructor of FlowFilterExpressionEvaluator is where a user's mistake is supposed to come out. It builds the parser, calls parse() and stores the tree, and a syntax error leaves it as a FlowFilterParsingException. After that nothing more is examined: the graph, the service and the tree are assigned and the evaluator counts as good. Anything the grammar lets through but the values themselves make senseless is left for a later call to matches.

Two kinds of value fall into that gap. The first is a date. parseDate uses DateUtils.parseDateStrictly, which refuses out-of-range fields, and its own comment gives month 13 as the example. The grammar probably checks only the shape of the digits, so such a text gets as far as evaluation. There the ParseException is wrapped in a RuntimeException reading "Couldn't parse date : " plus the text, which tells a caller nothing about it being the user's typo.

The second is a name pattern. The NAME branch passes the text to String.matches and catches PatternSyntaxException, turning it into a FlowFilterParsingException with the message "Invalid regular expression". So the type of the error is already right for names and wrong for dates. The moment is wrong for both, because the branch runs only when some object is being tested.

That moment matters because evaluation does not reach every value. The class description says binary nodes combine with short-circuit AND, so a bad value on the right is untouched whenever the left is false. With no objects at all nothing is evaluated. The same expression is therefore accepted or refused depending on the content of the project, and in the accepted case the user gets a plausible result built on a condition that never worked.

FlowFilteringService builds one evaluator per filter expression and then calls matches for each entry, collecting the keys that pass. Refusing in the constructor therefore means a bad filter stops before any entry is looked at.

The narrowest fix would be to swap the exception type inside parseDate and stop there. That repairs the generic failure but leaves the outcome dependent on the data. I could also have the evaluation visit both sides of every operator, but that gives up the short circuit for every object just to find a mistake that is a property of the text alone. Checking once, right after parsing, costs one walk over a small tree and leaves matching alone.

So I want a second visitor, ValueCheckingVisitor, built on FlowFilterBaseVisitor. Its default behaviour is to visit all children, which is exactly what a check needs: it does not know about operators, so it goes down both sides and into nested expressions. It has to step in at only three places, the date, the date with time, and the text selector. Both ends of a date range are covered without a method of their own, since each end is a date-time node.

The check must not have its own opinion of what a valid value is. If it repeated the format strings or the unquoting, the two could drift apart. I have it hold a FlowEvaluationVisitor created with a null object and call that visitor's visitDateTime, visitDate and asString. Those read only the node they are given, never the object, so the null is harmless as long as nobody asks this instance to evaluate a selector. A comment on the field should say so.

Take a creation-date selector with the value 2021-02-30, starting at column 11 of the first line. Today the constructor succeeds, and the first matches call that reads the value throws a RuntimeException with "Couldn't parse date : 2021-02-30"; with no objects there is no complaint. With the check, the constructor throws a FlowFilterParsingException whose message is: Invalid date "2021-02-30" at 1:11, expected an existing date in the format yyyy-MM-dd. For 2021-02-28 both readings give the same Date and nothing changes.

Now take a name selector whose quoted value is a single opening square bracket. Unquoted, the text is [, which Pattern.compile refuses as an unclosed character class. Today the constructor accepts it and the error appears when the first object reaches the NAME branch. Afterwards the constructor throws the same exception type with the same "Invalid regular expression" text. A value like sales.* compiles, and then String.matches still requires the whole display name to match.

Once every NAME value has been compiled in the constructor, the try and catch in the NAME branch can no longer fire: String.matches compiles the same string with the same default flags, and the tree is final. I take them out and leave one plain return, with the comment saying where the pattern was checked. The log line and message move with the check unchanged. Tag and author text is compared exactly, so a bracket there is legitimate and must not be refused; only NAME is looked at.

For the position, parseDate needs the node instead of its text, so it takes a ParserRuleContext and reads the line and column from the start token. That matches the line:column form an engineer expects from a parser message. The one-argument ParsingError leaves expectedTokens null, as its other uses do, and that suits a bad value because the complaint is not about a missing token. The original ParseException message goes to the log, since the exception constructor takes only a ParsingError.

Two more cases need care. MATCHES_ALL_EVALUATOR is built from a null expression, which holds no date or name, so the walk finds nothing to refuse and needs no graph or service. The check also judges each value by itself: it does not compare the two ends of a range, so a range written backwards is left as it is. Whether that deserves an error is a separate question, because such a range has a defined, if empty, meaning.

Tests should pin that constructing an evaluator with 2021-02-30, with hour 25 in a range end, or with an unclosed bracket in a name throws FlowFilterParsingException without any call to matches. The same values should be tried on the right of an AND and under a NOT, since those are the placements evaluation can skip or wrap. The date message should be checked for the text and position. On the other side, an unclosed bracket used as a tag must still construct, and so must the null expression.

@@ -1,6 +1,7 @@
 /*
  * Parses a filter expression once, at construction, with an ANTLR lexer and parser whose only
- * error listener turns the first syntax error into a FlowFilterParsingException. Each matches call
+ * error listener turns the first syntax error into a FlowFilterParsingException. The dates and name
+ * patterns in the tree are then read once, so a bad one is reported the same way. Each matches call
  * then walks the stored parse tree with a fresh FlowEvaluationVisitor bound to one object and
  * returns a boolean. Leaf selectors compare the object's name, tags, author, type, dates or
  * downstream membership, NOT negates, and binary nodes combine their sides with short-circuit AND
@@ -29,10 +30,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
@@ -65,13 +68,17 @@
 
     /**
      * Parsing runs here, so a malformed expression throws FlowFilterParsingException from the
-     * constructor; the graph and service are read only when a downstream selector is evaluated.
+     * constructor, and so does a well-formed one holding an impossible date or an invalid name
+     * pattern; the graph and service are read only when a downstream selector is evaluated.
      */
     public FlowFilterExpressionEvaluator(FlowGraph flowGraph, String filterExpression, FlowGraphService flowGraphService) {
         FlowFilterParser parser = initializeParser(filterExpression);
         this.parseTree = parser.parse();
         this.flowGraph = flowGraph;
         this.flowGraphService = flowGraphService;
+        // Done here rather than in matches, where short-circuiting or an empty flow could leave a
+        // bad value unread and the mistake unreported.
+        new ValueCheckingVisitor().visit(parseTree);
     }
 
     /**
@@ -152,6 +159,50 @@
         return (boolean) flowEvaluationVisitor.visit(parseTree);
     }
 
+    /**
+     * Walks the whole tree once, with no object at hand, and reads every value that can be invalid
+     * although the grammar accepts it. Operators are not evaluated, so a bad value is found on
+     * either side of them and at any depth.
+     */
+    private class ValueCheckingVisitor extends FlowFilterBaseVisitor<Void> {
+
+        /**
+         * Converts values with the same code as matching, so both agree on what is valid. It
+         * carries no object, so only its value methods may be called.
+         */
+        private final FlowEvaluationVisitor valueReader = new FlowEvaluationVisitor(null);
+
+        @Override
+        public Void visitDateTime(FlowFilterParser.DateTimeContext ctx) {
+            valueReader.visitDateTime(ctx);
+            return null;
+        }
+
+        @Override
+        public Void visitDate(FlowFilterParser.DateContext ctx) {
+            valueReader.visitDate(ctx);
+            return null;
+        }
+
+        /**
+         * Only NAME treats its text as a regular expression; the other text selectors take any
+         * text.
+         */
+        @Override
+        public Void visitSelectorWithTextExpression(FlowFilterParser.SelectorWithTextExpressionContext ctx) {
+            if (ctx.NAME() != null) {
+                String namePattern = valueReader.asString(ctx.selectorTextValue());
+                try {
+                    Pattern.compile(namePattern);
+                } catch (PatternSyntaxException exception) {
+                    logger.errorV("Failed to compile regular expression %s", namePattern);
+                    throw new FlowFilterParsingException(new ParsingError("Invalid regular expression"));
+                }
+            }
+            return null;
+        }
+    }
+
     public class FlowEvaluationVisitor extends FlowFilterBaseVisitor<Object> {
 
         private final TaggableObjectsService.TaggableObject taggableObject;
@@ -278,14 +329,9 @@
             String textValue = asString(ctx.selectorTextValue());
             if (is(ctx.NAME())) {
                 // String.matches requires the whole display name to match, e.g. "sales" fails on
-                // "sales_2" while "sales.*" matches; an invalid pattern is reported as a parsing
-                // error so callers handle it like a syntax error.
-                try {
-                    return taggableObject.getDisplayName().matches(textValue);
-                } catch (PatternSyntaxException exception) {
-                    logger.errorV("Failed to compile regular expression %s", textValue);
-                    throw new FlowFilterParsingException(new ParsingError("Invalid regular expression"));
-                }
+                // "sales_2" while "sales.*" matches; the constructor has already refused any
+                // pattern that does not compile.
+                return taggableObject.getDisplayName().matches(textValue);
             }
             if (is(ctx.TAG())) {
                 // Tags and authors are compared exactly, with no pattern or case folding; an
@@ -388,28 +434,37 @@
 
         @Override
         public Object visitDateTime(FlowFilterParser.DateTimeContext ctx) {
-            return parseDate(ctx.getText(), "yyyy-MM-dd HH:mm");
+            return parseDate(ctx, "yyyy-MM-dd HH:mm");
         }
 
         @Override
         public Object visitDate(FlowFilterParser.DateContext ctx) {
-            return parseDate(ctx.getText(), "yyyy-MM-dd");
+            return parseDate(ctx, "yyyy-MM-dd");
         }
 
         /**
          * Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
          * over; the text is read in the default time zone, and the Calendar step returns a new
-         * Date for the same instant. A failure surfaces as a plain RuntimeException, not a parsing
-         * error.
-         */
-        private Object parseDate(String input, String format) {
+         * Date for the same instant. A failure is reported as a parsing error naming the text and
+         * its position in the expression.
+         */
+        private Object parseDate(ParserRuleContext ctx, String format) {
+            String input = ctx.getText();
             try {
                 Date date = DateUtils.parseDateStrictly(input, new String[]{format});
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 return calendar.getTime();
             } catch (ParseException e) {
-                throw new RuntimeException("Couldn't parse date : " + input, e);
+                String message = String.format(
+                        "Invalid date \"%s\" at %d:%d, expected an existing date in the format %s",
+                        input,
+                        ctx.getStart().getLine(),
+                        ctx.getStart().getCharPositionInLine(),
+                        format
+                );
+                logger.warnV("Flow filter date error : %s, original message:%s", message, e.getMessage());
+                throw new FlowFilterParsingException(new ParsingError(message));
             }
         }
 
